Pressing back on the launch steps screen ignores whether the steps are already done. When the screen is opened with the congratulate flag set and a completed container, the toolbar's close icon goes straight to the main screen, but the back button still asks the user to confirm leaving unfinished steps, or simply closes the screen when the steps are forced. In that case back should lead to the main screen with no question, exactly as the close icon does. Back without the flag, and back while steps remain open, should behave as they do today.

The screen has two exits, and they judge the situation by different facts. The up button looks at the container under launch_steps_extra: if isCompleted() is true, it starts the main screen and finishes, and if not, it asks for confirmation. The back button looks only at mCongratulate. With the flag false it runs the default behaviour, and with the flag true it always calls showConfirmation(). The container never enters into that second decision.

That is the cause of the odd result. Take an intent with the congratulate flag true and a container whose isCompleted() returns true. Today the up button calls startMedia() and finish(), while back reaches showConfirmation(). According to the class comment, that either exits at once when the steps are forced, or shows a dialog whose positive answer skips the steps through the presenter. Asking somebody to postpone work they have finished makes no sense, and skipping finished steps is at best redundant. With the new condition, the same intent takes back to startMedia() and finish() as well.

I want both exits to ask the same question in the same way, so the completed check moves out of the up branch into a small private method, areStepsCompleted(), which both handlers call. Copying the parcelable lookup into onBackPressed() would also work, but a duplicated reading of the container is how the two exits could drift apart again. The key is now needed in two methods, so it becomes a private constant with the same string value, and whoever fills the intent is unaffected.

I considered putting the check inside showConfirmation() instead, since back already goes there. I prefer not to: that method is about asking, and the up button has already settled the completed case before it calls it. I also don't want back to simply delegate to the up handling. An unfinished container makes the up button ask for confirmation even when the flag is false, whereas back leaves by default in that case, and the class comment describes that difference as intended.

The order of conditions in onBackPressed() therefore matters. The !mCongratulate branch stays first, so an intent without the flag still gets the superclass behaviour, completed container or not. Only after that do I look at the container. With the flag true and an unfinished container, areStepsCompleted() returns false and the confirmation appears as before.

The container may be absent, and the up button then falls back to the back handling. In that situation getParcelableExtra() returns null, so the method has to treat null as not completed. With the flag true and no container, both exits still end in the confirmation. A side effect is that an intent carrying the key with a null value no longer fails on the isCompleted() call in the up branch; it is treated as unfinished and gets the confirmation. Flattening the up branch keeps its other outcomes: completed goes to the main screen, present but unfinished asks, absent falls through.

One visible consequence deserves attention: forced steps. Today back with the flag set and a finished container leaves immediately when the steps are forced, without opening the main screen itself. It will now open the main screen, which is what the up button already does for a completed container regardless of forcing. LoginFragment and SplashScreenPresenter both create intents for this activity; whether either supplies the flag and the container together still has to be checked. The container is also read from the intent, so steps finished after the screen opened are probably reflected only if that same object is updated. That limit already applies to the up button, and I leave it alone.

A test should pin down back with the flag true for three intents: a completed container starts the main activity and finishes without a dialog, an unfinished one asks, and a missing one asks. A fourth case, flag false with a completed container, should keep the default back behaviour. For the up button, completed, unfinished and absent containers should give the same outcomes as now. The class comment and the comment on mCongratulate both describe the back rule, so they need to mention completion too.

@@ -3,8 +3,10 @@
  * toolbar with a tinted close icon and creates a presenter attached to this view. The up button
  * goes straight to MainActivity when the launch_steps_extra container is completed; otherwise it
  * asks for confirmation. The back button asks for confirmation only when the congratulate flag is
- * set. Confirmation exits immediately when launch steps are forced; otherwise it shows a dialog
- * whose positive answer skips the steps through the presenter and opens MainActivity.
+ * set and the container is not completed; with the flag set and a completed container it goes to
+ * MainActivity as the up button does. Confirmation exits immediately when launch steps are
+ * forced; otherwise it shows a dialog whose positive answer skips the steps through the presenter
+ * and opens MainActivity.
  */
 package com.renlenor.mybuilder.features.launch_steps;
 
@@ -35,9 +37,15 @@
     private LaunchStepsActivityPresenter mPresenter;
     /**
      * Read from the intent with a default of false. It decides whether back press asks for
-     * confirmation.
+     * confirmation while the launch steps are not completed.
      */
     private boolean mCongratulate;
+
+    /**
+     * Intent key of the container that tells whether the launch steps are completed. Both the up
+     * button and the back button depend on it.
+     */
+    private final static String EXTRA_LAUNCH_STEPS = "launch_steps_extra";
 
     /**
      * Intent key shared with the fragments in this package, which read it with a default of true
@@ -86,16 +94,13 @@
             // Checking for arrow button
             case android.R.id.home:
                 // Starting media activity if all steps are closed
-                if(getIntent().hasExtra("launch_steps_extra")) {
-                    LaunchContainer containers = getIntent().getParcelableExtra("launch_steps_extra");
-                    // A finished set of steps leaves straight to the main screen. An unfinished
-                    // one has to be confirmed.
-                    if(containers.isCompleted()) {
-                        startMedia();
-                        finish();
-                    } else {
-                        showConfirmation();
-                    }
+                if(areStepsCompleted()) {
+                    // A finished set of steps leaves straight to the main screen.
+                    startMedia();
+                    finish();
+                } else if(getIntent().hasExtra(EXTRA_LAUNCH_STEPS)) {
+                    // An unfinished one has to be confirmed.
+                    showConfirmation();
                 } else {
                     // Without the container extra, this falls back to the activity's own back
                     // handling, which may still ask for confirmation.
@@ -129,10 +134,23 @@
         if(!mCongratulate) {
             // Default behavior
             super.onBackPressed();
+        } else if(areStepsCompleted()) {
+            // Nothing is left to postpone, so leave the same way as the up button does
+            startMedia();
+            finish();
         } else {
             // Confirmation for closing launch steps
             showConfirmation();
         }
+    }
+
+    /**
+     * Tells whether the container passed with the intent is completed. Without a container the
+     * steps count as not completed.
+     */
+    private boolean areStepsCompleted() {
+        LaunchContainer containers = getIntent().getParcelableExtra(EXTRA_LAUNCH_STEPS);
+        return containers != null && containers.isCompleted();
     }
 
     private void startMedia() {
